Rework how the recommended voice phrases are coloured, so that a row's colour depends only on where it stands in the list. Today the first five rows fade from the accent colour to light grey, but any row after them shows whatever colour its recycled view had last. A late phrase can therefore appear in the accent colour as if it were the top suggestion, and its colour can change as the list is scrolled. Rows after the fifth should always show the colour set by the row layout. The first five colours must stay as they are.

The colouring lives in a switch on position inside getView. Positions 0 to 4 each set a text colour: the color_ff9966 resource for the first, then #565656, #818181, #afafaf and #e4e4e4. There is no default branch, so from position 5 on nothing is set and the TextView keeps the colour it already carries. For a freshly inflated row that is the layout's own colour, which looks right. For a reused row it is whatever the previous position left behind.

Take a list of seven phrases and a view that was last bound at position 0. If the list view hands it back for position 6, the present code replaces the text and leaves the accent colour alone, so the seventh phrase is drawn as the top one. If the same position gets a newly inflated view instead, it is drawn in the layout colour. The same phrase at the same position thus has two possible looks, decided only by recycling. With the new code both paths end in the layout colour, because position 6 is past the end of the five-entry colour array and the holder puts back the colours it read at inflation.

Position 2 is the control case. Today it is always #818181, on a fresh view or a reused one, since its branch sets the colour explicitly. Under the new code the third entry of the array is the same parsed value and is set on every bind, so the result is identical. The order of the array has to match the order of the old cases exactly, and that is the one thing I need to copy with care.

The smallest repair would be a default branch that sets some fixed grey. I don't want that, because it would invent a colour: the rows past the fifth already have one, given by hot_voice_item, and a literal in Java would compete with it and drift when the layout is restyled. Carrying on the fade is no better, as the fifth row is already at #e4e4e4 and there is little room left before the text disappears on a light background. Reading the colour from the view keeps the layout in charge.

That colour can only be read reliably at one moment, right after inflation and before anything has been bound. So the holder is the natural owner: it is built exactly once per inflated row and travels with it through the tag. I give it a constructor that takes the row, finds the TextView and stores getTextColors(). That returns a ColorStateList rather than a plain int, which matters if the layout uses a selector for pressed or selected states; flattening it to one int would lose those states. The setTextColor overload that accepts a ColorStateList restores it whole.

Once the holder knows the layout colour, it makes sense for it to do the binding as well. Setting the text and setting the colour become one step, and every bind sets a colour on one of two branches, so no position can slip through uncoloured again. The switch goes away and getView is left with obtaining a row and binding it. The tv_voice field keeps its name and visibility, in case something else in the package reaches for it.

The ranked colours move into an array filled when the adapter is constructed. That brings the resource lookup and the four Color.parseColor calls forward from bind time to construction, and they no longer run each time a row is drawn. The context must therefore be able to supply resources at construction. The constructor already asks LayoutInflater.from for an inflater with that same context, so I don't expect this to be a new demand in practice. SearchActivity passes itself with its phrase list, and that call compiles and behaves as before, since the constructor signature does not change. The lookup stays the same getColor call on the resources.

Short lists need no special handling. With three phrases only the first three entries are ever read, and the comparison against the array length never takes the other branch. The boundary is position 5: index 4 is the last entry, so 4 < 5 picks #e4e4e4 and 5 < 5 is false and falls to the layout colours. The reverse trip works too: a view inflated at position 5 and later reused at position 1 gets #565656, and its stored layout colours are untouched, so it can go back again.

The cast of the element to String stays in getView, so an element of another type still fails at the same point as today. The description at the top of the file only speaks of the first five rows and of the TextView being held, so I extend it to say what later rows show and what else the holder keeps. The remark about positions 5 and above keeping the reused colour stops being true and goes with the switch.

A test should pin the recycling path, because a fresh view hides the fault. I would ask for position 0, pass the returned view back in for position 6, and compare its text colours with those of a row freshly inflated from the same layout; the present code fails that whenever the layout colour differs from the accent. I would repeat it with a view last bound at position 4 and reused at 5, to hold the boundary, and then check that positions 0 to 4 give their five colours on a view that has just shown a later row.

@@ -1,11 +1,13 @@
 /*
  * Shows each element of the supplied list as text in a reused row, and colors the text of the
- * first five rows from an accent color through lighter grays. The row's TextView is kept in a
- * holder stored in the view's tag.
+ * first five rows from an accent color through lighter grays. Later rows always show the color
+ * that the row layout itself sets. The row's TextView and that layout color are kept in a holder
+ * stored in the view's tag.
  */
 package com.raltelin.qianheshengyun.app.module.search.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,24 @@
     private Context context;
     private LayoutInflater inflater;
     private List<T> list = null;
+    // Text colors by row position, strongest first. Positions past the end have no ranked color.
+    private final int[] rankColors;
 
     public RecommandVoiceAdapter(Context context, List<T> list) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.list = list;
+        rankColors = loadRankColors(context);
+    }
+
+    private static int[] loadRankColors(Context context) {
+        return new int[]{
+                context.getResources().getColor(R.color.color_ff9966),
+                Color.parseColor("#565656"),
+                Color.parseColor("#818181"),
+                Color.parseColor("#afafaf"),
+                Color.parseColor("#e4e4e4")
+        };
     }
 
     @Override
@@ -56,34 +71,13 @@
         // A row is inflated and its holder built only when no view is offered for reuse; a reused
         // view brings its holder back through the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.hot_voice_item, null);
-            viewHolder.tv_voice = (TextView) convertView.findViewById(R.id.tv_voice);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String str = (String) list.get(position);
-        viewHolder.tv_voice.setText(str);
-        // Positions 5 and above set no color, so their text keeps whatever color is already on the
-        // reused view.
-        switch (position) {
-            case 0:
-                viewHolder.tv_voice.setTextColor(context.getResources().getColor(R.color.color_ff9966));
-                break;
-            case 1:
-                viewHolder.tv_voice.setTextColor(Color.parseColor("#565656"));
-                break;
-            case 2:
-                viewHolder.tv_voice.setTextColor(Color.parseColor("#818181"));
-                break;
-            case 3:
-                viewHolder.tv_voice.setTextColor(Color.parseColor("#afafaf"));
-                break;
-            case 4:
-                viewHolder.tv_voice.setTextColor(Color.parseColor("#e4e4e4"));
-                break;
-        }
+        viewHolder.bind((String) list.get(position), position);
 
         return convertView;
     }
@@ -91,6 +85,23 @@
 
     class ViewHolder {
         public TextView tv_voice;
+        // The colors the layout gives the text, read before any row position has colored it.
+        private final ColorStateList layoutColors;
+
+        ViewHolder(View row) {
+            tv_voice = (TextView) row.findViewById(R.id.tv_voice);
+            layoutColors = tv_voice.getTextColors();
+        }
+
+        // Sets a color on every call, so nothing is left over from the row shown before.
+        void bind(String text, int position) {
+            tv_voice.setText(text);
+            if (position < rankColors.length) {
+                tv_voice.setTextColor(rankColors[position]);
+            } else {
+                tv_voice.setTextColor(layoutColors);
+            }
+        }
     }
 
 }
